Comparing two search results can crash with a bare NullPointerException when the other entry has a null pub_id or article_id. That can happen after a JSON null from the server, a setter call, or the full constructor. Comparison should never throw, and should agree with how the hash already treats missing ids. Building an entry by hand without its ids should fail at once, with a message saying which id is missing.

Entries are identified by the pair pub_id plus article_id. hashCode already builds its value with Objects.hash(pub_id, article_id), which accepts null. equals, though, calls dataBean.getPub_id().equals(pub_id) and dataBean.getArticle_id().equals(article_id) on the other entry's values. The field initializers give empty strings, but three routes put null back: an explicit "pub_id": null in the JSON, the public setters, and the full constructor, whose comment says a null argument replaces the default. Once that happens, equals throws a NullPointerException with no message, and only for the entry passed as the argument. PageUtil dedups results in a LinkedHashSet, so a null id would probably surface there as an unexplained crash.

Take b with "p1"/"a9" and a with null/"a9". Today b.equals(a) throws, because a.getPub_id() is null, while a.equals(b) returns false, because "p1".equals(null) is false. The result depends on argument order. Two entries that are both null/"a9" hash alike and still make equals throw. With Objects.equals on both ids, b.equals(a) and a.equals(b) are both false, the two null/"a9" entries are equal, and nothing throws. That matches hashCode exactly, so set behaviour becomes consistent. The unused title and id strings built inside the match branch stay as they are, since this work is about failure modes.

The other gap is where a null id enters on purpose. The full constructor is the one place where code states an entry's identity in one call. A null id there is almost certainly a caller mistake, and today it is stored silently, only to cause trouble later. I want the constructor to reject a null pub_id or article_id with an IllegalArgumentException. The message names the missing field and includes the other id and the title, so the bad entry can be found. For example, new DataBean(null, "u", "n", "a9", "d", "i", "T", null) fails with "pub_id must not be null (article_id=a9, article_title=T)". An empty string is still accepted, as it is the normal default. The other six arguments keep their current store-as-given behaviour, so the constructor comment has to say that only the ids are checked.

I leave the setters and the no-argument constructor unchanged. Gson fills fields directly and never calls setters. HomeCache builds entries through the no-argument constructor and probably fills them afterwards, so making the setters strict could break that path. The null-tolerant equals covers whatever still arrives through those routes. This is a deliberate, visible change: a caller that passes a null id to the full constructor now gets an exception where it used to get an object.

Tests should pin down several cases: symmetric false for "p1"/"a9" against null/"a9"; true, with equal hashCodes, for two null/"a9" entries; unchanged results for ordinary ids, including equality despite different titles; and the constructor exceptions with their exact messages for each missing id.

@@ -68,7 +68,9 @@
                 DataBean dataBean = (DataBean) obj;
                 // Both ids must match; for example pub_id "p1" with article_id "a9" equals another
                 // "p1"/"a9" entry with a different title, but not a "p2"/"a9" entry.
-                boolean isEquals = dataBean.getPub_id().equals(pub_id) && dataBean.getArticle_id().equals(article_id);
+                // A null id (from a JSON null or a setter call) only matches another null id, the
+                // same way hashCode treats it, so comparing two entries never throws.
+                boolean isEquals = Objects.equals(pub_id, dataBean.getPub_id()) && Objects.equals(article_id, dataBean.getArticle_id());
                 if (isEquals) {
                     String s = dataBean.getArticle_title() + " " + article_title;
                     String s1 = dataBean.getArticle_id() + " " + article_id;
@@ -169,10 +171,20 @@
         }
 
         /**
-         * Sets every field except the two click flags, which stay false; arguments are stored as
-         * given, so a null argument replaces the empty-string default.
+         * Sets every field except the two click flags, which stay false. pub_id and article_id
+         * identify the entry and must not be null; a null id is rejected with an
+         * IllegalArgumentException naming the missing field. The other arguments are stored as
+         * given, so a null one replaces the empty-string default.
          */
         public DataBean(String pub_id, String pub_unit, String pub_name, String article_id, String article_date, String article_image, String article_title, List<SectionBean> section) {
+            if (pub_id == null) {
+                throw new IllegalArgumentException("pub_id must not be null (article_id=" + article_id
+                        + ", article_title=" + article_title + ")");
+            }
+            if (article_id == null) {
+                throw new IllegalArgumentException("article_id must not be null (pub_id=" + pub_id
+                        + ", article_title=" + article_title + ")");
+            }
             this.pub_id = pub_id;
             this.pub_unit = pub_unit;
             this.pub_name = pub_name;
